A call with a contact whose name is very long can go unrecorded. The contact name goes into the recording's file name at any length, so the finished name can exceed what the storage accepts, and the output file cannot be created. Letters outside the Latin alphabet and emoji reach that point much sooner. Such calls should be recorded like any other, with a file name that always fits and still carries the number, date, time and extension in full. The stored record should keep the complete contact name, and names that already fit should give the same file names as today.

The recording's file name is put together from an opening bracket, the filtered contact name, the phone number, the date and time, and the extension from the settings. Each piece is appended as it stands, and nothing looks at the total size. The number, date and extension are short and nearly constant, but the contact name is whatever the user typed into the address book, so it is the one piece that can make the result too large.

That matters because the usual Android file systems limit a single path component to 255 bytes, not 255 characters. In UTF-8 a Cyrillic letter takes two bytes, most Chinese or Japanese characters take three, and an emoji takes four. A name that looks long but reasonable on screen can therefore pass the limit. When it does, createNewFile does not return false, which is the case the existing comment there explains. It throws an IOException, so the call ends up without an output file, for a reason unrelated to the user's storage settings.

Take a contact name of 120 Cyrillic letters, a twelve-character number such as +70000000000, a date and time part of 23 characters and the extension wav. What follows the name takes 3 + 12 + 2 + 23 + 1 + 3 = 44 bytes. The present lines produce 1 + 240 + 44 = 285 bytes, which is 30 too many. With the limit applied, the name gets 255 - 1 - 44 = 210 bytes, which is 105 letters, and the whole file name comes to exactly 255 bytes. A plain 20-letter Latin name gives 65 bytes in both cases, and the resulting string is identical.

I want to shorten only the contact name. Cutting the finished string from the right would be simpler, but it would eat the extension first, then the time and date, and those are what make the file name unique and recognisable. The record is also built from the file's path, and probably reads the bracketed parts back, so the layout of brackets and underscores has to survive. Building everything after the name first lets me measure it and give the name whatever room is left.

A fixed cap on the number of characters is the other obvious route, but I don't like it. A cap low enough to be safe for emoji would shorten Latin names that fit perfectly well today, and one chosen for Latin text would still fail for Cyrillic. The phone number and the extension can vary in length too. Counting bytes against the real remainder is the only version that changes nothing for names that already fit in 255 bytes.

The cut itself needs some care. An emoji occupies two Kotlin chars, and slicing by char index could leave half of a pair behind, which does not encode to anything meaningful. I therefore walk the name by code point, add up the UTF-8 size of each one and stop before the first that would go over. With the same 210 bytes available, a name of 60 four-byte emoji keeps 52 of them, 208 bytes, and the total is 253. The two spare bytes stay unused, which is right. An emoji composed of several code points may still lose its tail, but the string remains valid, and I accept that.

If the part after the name were so large that no room remained, the allowance would be zero or negative. The loop then stops at the first code point and returns an empty string, so nothing throws inside the helper. The fixed part alone could still be too long in that situation, but no realistic phone number gets there, and I would rather not start truncating numbers.

The second element of the returned array is the unfiltered name, meant for display. I leave it whole, so the stored record keeps the complete name even when the file on disk carries a shortened one. Anything that rebuilds a record from the file name alone would probably get the short form; that is unavoidable once the full name cannot be stored there, and still better than having no recording.

One visible difference deserves mention. Some removable cards are formatted with a file system that counts its limit in UTF-16 units, not bytes, and there a 120-letter Cyrillic name may work today. After this change it is shortened there as well. I prefer one rule for every storage location over guessing the file system, since the recording directory is a user setting.

Tests should pin down that a short name yields the same file name as before, that a 120-letter Cyrillic name yields at most 255 bytes with number, date, time and extension intact, that a name made of emoji is never split inside a pair, and that the display name comes back untouched. A name landing exactly on the allowance should be kept whole, because the comparison rejects only sizes above it.

@@ -5,7 +5,8 @@
  * record policy, audio source and subfolder. buildFilePath creates the directory and an empty file
  * and keeps the contact name. saveRecord later writes that name into the CallRecord it builds from
  * onDestroy when the base reports a recording. settings is lateinit, so init must run before any
- * override that reads it.
+ * override that reads it. The file name carries a filtered copy of the contact name, shortened when
+ * the whole file name would be too long for the file system. The CallRecord keeps the full name.
  */
 package com.BraleMex.services.recording
 
@@ -35,6 +36,14 @@
 
 class RecordingProcessor(service: Service) : ServiceProcessing(service) {
 
+    companion object {
+        /**
+         * Longest file name, extension included, that the usual Android file systems accept. The
+         * limit counts UTF-8 bytes, not characters.
+         */
+        private const val MAX_FILE_NAME_BYTES = 255
+    }
+
     private lateinit var settings: Settings2
     /**
      * Null until the first shouldRecord call. After that the answer is fixed for this processor,
@@ -180,7 +189,8 @@
         try {
             val fileCreated = File(pathFile)
             // createNewFile returns false when the file already exists, which becomes
-            // ERROR_FILE_EXISTS.
+            // ERROR_FILE_EXISTS. A name too long for the file system would throw an IOException
+            // instead, so buildFileNames keeps the name within the limit.
             if (!fileCreated.createNewFile()) {
                 throw ProcessingBase.ProcessingException(
                     context.getString(
@@ -399,19 +409,50 @@
         }
 
         // The result is [name]_[number]_[date]_[time].ext. The phone number is inserted
-        // unfiltered.
-        var fileName = "["
-        fileName += nameContact
-        fileName += "]_["
-        fileName += phoneNumber
-        fileName += "]_"
-        fileName += dateTime
-        fileName += "."
-        fileName += settings.fileType
+        // unfiltered. Everything after the name is built first, because its size decides how much
+        // room is left for the name.
+        var fileNameEnd = "]_["
+        fileNameEnd += phoneNumber
+        fileNameEnd += "]_"
+        fileNameEnd += dateTime
+        fileNameEnd += "."
+        fileNameEnd += settings.fileType
+
+        // The opening bracket takes one byte too.
+        val maxNameBytes = MAX_FILE_NAME_BYTES - 1 - fileNameEnd.toByteArray().size
+        val fileName = "[" + limitToBytes(nameContact!!, maxNameBytes) + fileNameEnd
 
         // The unfiltered name is returned for display, unlike the filtered one used in the file
         // name.
         return arrayOf(fileName, subscriberName)
+    }
+
+    /**
+     * Cuts the end of text so that its UTF-8 form takes at most maxBytes. Works by code point, so
+     * a surrogate pair is never split. Text that fits is returned whole, and a limit of 0 or less
+     * gives an empty string.
+     */
+    private fun limitToBytes(text: String, maxBytes: Int): String {
+        var usedBytes = 0
+        var end = 0
+
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+
+            usedBytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+
+            if (usedBytes > maxBytes)
+                break
+
+            end += Character.charCount(codePoint)
+        }
+
+        return text.substring(0, end)
     }
 
     override fun stopRecording() {
